When a free-coin card is bound, the choice between greyed-out and normal card color is written out separately for each platform branch, and the text fade is spelled out for every text. Decide each once, so the look cannot drift apart, with cards appearing exactly as now.

The private bind reads isSpecial once but keeps turning it into the same values. The Lollipop branch picks between tapas_extra_ghost and tapas_coin_color inside the ContextCompat.getColor call, and the older branch repeats that same pick for setBackgroundResource. Further down, label, coinNum and title each work out 0.3f or 1f on their own. Anyone adjusting the disabled look has to find every copy, and a missed one would leave old and new devices with different cards, or one text fainter than its neighbours.

I want the color resource chosen once, ahead of the version check, and the text fade chosen once, ahead of its first use. Both platform calls start from a resource id, so a single int serves them: one branch resolves it to a color, the other passes it straight on. I keep the version check, because the two calls really do differ. I also considered one large if/else on isSpecial covering every property, but that would write each setter twice and trade one repetition for another. Plain locals are enough; a helper method would add indirection for values used only here.

The image must stay out of the shared fade. It uses 0.5f when special, not 0.3f, so folding it in would visibly dim the artwork. A short comment says so, since the similar line right after the title invites that mistake. The coin drawable and the number's text color are each chosen in one place already, so they stay put.

For a special item, the present lines give tapas_extra_ghost on either branch and alpha 0.3f on all three texts; the new lines give the same through cardColorRes and textAlpha. For an ordinary item both versions give tapas_coin_color and 1f. A test should bind one item of each sort, ideally on both sides of the Lollipop check, and pin the background, the three text alphas and the separate image alpha. Binding a special item and then an ordinary one to the same holder should restore full opacity, because the setters still run on every bind.

@@ -46,24 +46,26 @@
 
     private void bind(PurchaseItem item) {
         boolean isSpecial = item.isSpecial();
+        int cardColorRes = isSpecial ? R.color.tapas_extra_ghost : R.color.tapas_coin_color;
 
         // From Lollipop on, the item view is cast to CardView and colored through its card color;
         // older releases set the color resource as its plain background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((CardView) itemView).setCardBackgroundColor(ContextCompat
-                .getColor(getContext(), isSpecial ? R.color.tapas_extra_ghost : R.color.tapas_coin_color));
+            ((CardView) itemView).setCardBackgroundColor(ContextCompat.getColor(getContext(), cardColorRes));
         } else {
-            itemView.setBackgroundResource(isSpecial ? R.color.tapas_extra_ghost : R.color.tapas_coin_color);
+            itemView.setBackgroundResource(cardColorRes);
         }
 
         label.setVisibility(isSpecial ? View.VISIBLE : View.INVISIBLE);
-        label.setAlpha(isSpecial ? 0.3f : 1f);
+        // One fade for all three texts; the image below has its own, weaker one.
+        float textAlpha = isSpecial ? 0.3f : 1f;
+        label.setAlpha(textAlpha);
         coinNum.setCompoundDrawablesWithIntrinsicBounds(
                 isSpecial ? R.drawable.ico_coin_disabled : R.drawable.ico_coin_shop, 0, 0, 0);
-        coinNum.setAlpha(isSpecial ? 0.3f : 1f);
+        coinNum.setAlpha(textAlpha);
         coinNum.setTextColor(
                 ContextCompat.getColor(getContext(), isSpecial ? R.color.tapas_ink_shadow : android.R.color.white));
-        title.setAlpha(isSpecial ? 0.3f : 1f);
+        title.setAlpha(textAlpha);
         image.setAlpha(isSpecial ? 0.5f : 1f);
 
         if (isSpecial) label.setText(R.string.label_no_video);
